The membership label on the "my membership" screen only appears when the server sends the paid amount in one exact text form, such as "2000.00". If the same amount arrives as "2000", "3000.0" or with stray spaces, the screen shows the fee but no membership type. The type should follow the amount's numeric value, however it is formatted, so users always see which membership they bought.

Today `set_data` copies `model.RetrunValue.PayMoney` into `pay_money` and then picks the membership type with `money.equals("2000.00")`, `"3000.00"` and `"12800.00"`. That is a text comparison on a value that is really a number. The comment above it already admits the weakness: any other spelling of the same amount, like "2000" without decimals, leaves `tv_member` with whatever the layout put there. The fee is on screen but the membership type is missing or misleading. Number formatting is set by the server and can change without any change to the protocol, so this is a real gap in the screen's one job: showing what was bought.

The fix is to compare amounts by value. I parse the string with `BigDecimal` and use `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, so "2000" and "2000.00" would still differ, while `compareTo` treats them as equal. I choose `BigDecimal` over `Double.parseDouble` because these are money values and exact decimal comparison avoids any floating-point doubt. I trim the text first so that surrounding whitespace does not make parsing fail. The mapping goes into a small private method that returns the label, or null when the amount is not recognised. `set_data` then only sets `tv_member` when there is a label. This keeps the current rule that an unknown amount leaves the layout's text alone.

Some examples. With PayMoney "2000", the current lines show "2000" in `pay_money` and leave `tv_member` untouched. The new lines show "2000" and set `tv_member` to 半年会员. With "3000.0", the current lines match nothing. The new lines give 年会员. " 12800.00 " now gives 金牌年会员 after trimming. "12800.50" matches none of the three values under either version, so `tv_member` stays as it is. Text that is not a number, such as "abc", is caught as a `NumberFormatException` and treated the same as an unknown amount, so the screen does not crash. A null PayMoney still fails inside the helper at `trim()`, just as `money.equals` fails on it today. I am not changing that, because it is a separate concern. `pay_money` still shows the raw server text exactly as before, so nothing visible changes for amounts that already matched.

Beyond the helper, its call and the comment above it, the only other change is the `java.math.BigDecimal` import. The explanatory comment above the old chain has to be rewritten, because its claim that "2000" leaves the label unset is no longer true. The request, the click handling and the other fields set in `set_data` do not change.

A test should pin down that "2000", "2000.00" and "2000.000" all give 半年会员. It should also check "3000" and "3000.00" for 年会员 and "12800" for 金牌年会员, and that "2500.00", "12800.50" and "abc" all yield no label, so the layout text is kept.

@@ -26,6 +26,8 @@
 import com.belbevia.utils.xUtils;
 
 import org.xutils.http.RequestParams;
+
+import java.math.BigDecimal;
 
 //我的会员Activity
 public class MymemberservicesActivity extends AppCompatActivity implements View.OnClickListener {
@@ -128,21 +130,36 @@
 				});
 	}
 
+	/**根据付款金额得出会员种类, 金额按数值比较, 无法识别时返回null*/
+	private String member_label(String money) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.compareTo(new BigDecimal("2000")) == 0) {
+			return "半年会员";
+		} else if (amount.compareTo(new BigDecimal("3000")) == 0) {
+			return "年会员";
+		} else if (amount.compareTo(new BigDecimal("12800")) == 0) {
+			return "金牌年会员";
+		}
+		return null;
+	}
+
 	/**设置数据*/
 	private void set_data(MyMemberServiceModel model) {
-		// The label comes from an exact text match on the paid amount: 2000.00 gives 半年会员, 3000.00
-		// gives 年会员 and 12800.00 gives 金牌年会员. Any other text, such as 2000 without decimals,
-		// leaves tv_member as the layout set it.
+		// The label comes from the numeric value of the paid amount, so 2000, 2000.00 and 2000.0
+		// all give 半年会员; 3000 gives 年会员 and 12800 gives 金牌年会员. Any other amount, or text
+		// that is not a number, leaves tv_member as the layout set it.
 		String money =  model.RetrunValue.PayMoney;
 		pay_money.setText(money);
-		if (money.equals("2000.00")) {
+		String label = member_label(money);
+		if (label != null) {
 			/**开通的会员种类*/
-			tv_member.setText("半年会员");
-		} else if (money.equals("3000.00")){
-			tv_member.setText("年会员");
-		} else if (money.equals("12800.00")) {
-			tv_member.setText("金牌年会员");
-			}
+			tv_member.setText(label);
+		}
         /** 开始时间*/
 		tv_start.setText(model.RetrunValue.StartDate);
         /**结束时间*/
